The output screen decodes the saved picture at its full resolution just to show it. Saved pictures can be far larger than the screen, so a single large file costs a full-size bitmap in memory and can fail to load or crash the screen on low-memory phones. The preview should be decoded only as large as the screen needs, and it should still look sharp when it is fitted into view. The title, the ad and sharing should keep working as they do now, and sharing should still send the original full-size file.

Right now onCreate hands file.getPath() straight to BitmapFactory.decodeFile and passes the result to outputImage.setImageBitmap. The comment above that call already says so: the whole file is decoded at full size. A 4000 by 3000 picture therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown in a view no bigger than the display. This is the one screen every saved picture passes through, both after saving and when opened from the list, so the cost is paid every time.

The standard fix with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick inSampleSize and decode again with inJustDecodeBounds cleared. Sample sizes that are powers of two are the ones the decoder handles exactly, so I will only double the sample size.

For the target size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I could wait for outputImage to be laid out and read its measured size. That would mean posting the decode until after layout, and the image would be briefly empty. The screen size is a safe upper bound for the view, and it is known in onCreate. Rotation needs no special care, because a configuration change recreates the activity, and onCreate then decodes again against the new metrics.

The key choice is the stop condition. The view most likely fits the picture inside itself, so the displayed scale is the smaller of reqWidth/width and reqHeight/height. The sampled bitmap only has to stay at least as large as that displayed size. That holds as long as at least one sampled side still reaches its screen side. So I keep doubling while width/(sample*2) >= reqWidth OR height/(sample*2) >= reqHeight. Requiring both sides to stay large, the usual recipe, is too cautious when the picture's orientation differs from the screen's. It often ends at a sample size of 1 and saves nothing.

Example one, a 4000x3000 picture on a 1080x2340 screen. Today the full 4000x3000 bitmap is decoded. With the new rule, at sample 1 the halved width 2000 is still >= 1080, so sample becomes 2. At sample 2 the next halving gives 1000 < 1080 and 750 < 2340, so it stops. The bitmap is 2000x1500, a quarter of the memory, and it is still wider than the 1080x810 area it is shown in. With the both-sides rule, 1500 < 2340 would have stopped at 1, and the full image would be decoded.

Example two, a tall 1000x10000 strip on the same screen. Heights 5000 and then 2500 still reach 2340, so sample goes to 4, and 1250 stops it. The decoded bitmap is 250x2500, which is displayed at a height of 2340 and is still sharp. Today that is a 10-megapixel decode.

Edge cases come next. If the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it is not an image, at -1. So the sample-size helper returns 1 for any non-positive size, including odd display metrics, and never loops or divides badly. The second decode then returns null exactly as decodeFile does today, so setImageBitmap receives the same null as before. A picture already smaller than the screen fails the first check and stays at sample 1, which gives the same bitmap as now. The doubling loop ends because width/(sample*2) shrinks to 0 for positive sizes, and 0 is below any positive target.

Nothing else has to change. titleText still reads file.getName(), and the ad loading is untouched. shareTo builds its Uri from ImageHolder.getInstance().file, not from the bitmap, so shared files stay full size. OutputViews still assigns outputImage and titleText before the decode runs. I need two new imports, Bitmap for the return type and DisplayMetrics for the metrics variable. I will also fix the file header, the class comment and the onCreate comment, which all describe a full-size decode or leave scaling out.

I keep the sample-size computation in its own static, package-visible method that takes plain ints. That way a test can pin the arithmetic without a device. It should check 4000x3000 against 1080x2340 giving 2, 1000x10000 giving 4, an image smaller than the screen giving 1, and -1 sizes giving 1. The existing screen test should still find a drawable on outputImage and the title "p0.png", since the decode path still yields a bitmap for a valid file.

@@ -1,6 +1,7 @@
 /*
- * Displays the saved picture whose File is held in ImageHolder, titles the screen with the file's
- * name, loads a native banner ad and sends the file to other apps. shareTo wraps the file in a
+ * Displays the saved picture whose File is held in ImageHolder, decoded no larger than the screen
+ * needs, titles the screen with the file's name, loads a native banner ad and sends the full-size
+ * file to other apps. shareTo wraps the file in a
  * content Uri from the FileProvider whose authority is the package name plus ".fileprovider". It
  * then either opens the system chooser or sends the file straight to one package from APPS. The
  * file must already be in ImageHolder when this screen starts, because onCreate reads it at once;
@@ -17,8 +18,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 import app.handlers.OutputViews;
 
 /**
- * Shows the picture in ImageHolder and shares it to the share sheet or to one app.
+ * Shows the picture in ImageHolder, scaled down to the screen, and shares the file to the share
+ * sheet or to one app.
  */
 public class ActivityOutput extends BaseActivity {
     public ImageView outputImage;
@@ -59,12 +63,44 @@
         setContentView(R.layout.activity_output);
         new OutputViews(this);
         File file = ImageHolder.getInstance().file;
-        // The whole file is decoded at full size. ImageHolder's file must be non-null here.
-        outputImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // The file is decoded no larger than the screen needs; the file on disk stays whole for
+        // sharing. ImageHolder's file must be non-null here.
+        outputImage.setImageBitmap(decodeForScreen(file));
         titleText.setText(file.getName());
         nativeBannerAd = new NativeBannerAd(this, "banner");
         nativeBannerAd.setAdListener(new OutputNativeAdListener(this));
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Decodes the picture at a size that fits the screen. The bounds are read first without
+     * decoding any pixels, then the file is decoded with the sample size from sampleSize. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeForScreen(File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the picture at least as large as it
+     * is shown when fitted into reqWidth by reqHeight: halving goes on while either halved side
+     * still reaches its side of the screen. Unknown or non-positive sizes give 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void shareTo(String option) {
